The adapter tests repeat the same long expressions for every item they inspect: the cast to TextView and the text lookup for a title, the lock view lookup for its visibility, and a bare click followed by reads from the start of the shared tap record. This makes each check hard to read and hard to extend. The tap checks also only hold because nothing was tapped earlier in the test. Each check should read as what it means: the title at a position, the lock state at a position, what one tap reported. The checks themselves must stay as strict as they are now.

The test class builds a horizontal RecyclerView around an adapter, lays it out at a fixed size, and then inspects view holders by adapter position through the `item` helper. Every inspection goes one step further by hand. A title is read as `((TextView) item(list, n).findViewById(R.id.filtertitleview)).getText().toString()`. That exact chain appears three times, for positions 1 and 2 of the lookup list and position 5 of the adjust tools. The lock icon is read as `item(list, n).findViewById(R.id.filterlockview).getVisibility()`, twice, for positions 2 and 6. A tap is `item(list, n).performClick()` followed by reading `taps.get(0)` and `taps.subList(1, 3)`.

The duplication makes the assertions hard to read. The expected value, such as "Fuji" or `View.GONE`, sits at the front of a line that is mostly cast and lookup noise. The thing being checked, "the title at position 1", has to be pieced together from the middle of the expression. Any new position a test wants to cover means copying the chain again.

The tap checks have a quieter weakness. They index `taps` from 0, which is only correct because the tap under test is the first thing to land in the list during that test method. JUnit makes a fresh instance of the class for each test, so `taps` starts empty, and today each test taps once. A second tap later in the same method, or a callback fired while the list binds, would shift everything. The assertion would then compare against the wrong entries. The class comment already says a test "reads back the whole sequence a tap produced". Reading back what a particular tap produced should not depend on what came before it.

I plan three small helpers next to `item`. `title(list, position)` returns the title text as a String. `lockVisibility(list, position)` returns the lock view's visibility. `tap(list, position)` notes `taps.size()` before the click, performs the click, and returns a copy of `taps.subList(start, taps.size())`. Returning a copy rather than the live sublist matters. A sublist view of an ArrayList goes stale if the backing list is modified structurally afterwards, and a later tap in the same test would do exactly that.

I keep the thumbnail check on the header as it is: `item(list, 1).findViewById(R.id.filterthumbview)` compared with null. It occurs only once, and its whole point is that the view does not exist, so a helper that reads a property off it would be wrong. I also leave `list` alone. Its measure and layout block is written once, and its comment about the 4000 pixel width still holds for every position the tests touch, up to 6.

One alternative is a single generic helper taking a view id and returning the child view, leaving the cast and property access at each call site. That removes less noise and still makes each assertion state the id. The titles and the lock icon are the two things these tests actually check, so naming them directly reads better. Another option is to clear `taps` before every click inside the tests. That mutates shared state as a side effect of the check, and it would throw away entries a future test might want to inspect across taps. Slicing from the recorded start leaves `taps` intact.

No check gets looser. The lookup test still asserts "Fuji" at position 1, null for the header's thumbnail, "F1" at position 2, `View.GONE` for the lock at 2, and the registry-driven expectation for position 6 (`lookups.get(6).locked ? View.VISIBLE : View.GONE`). It still asserts that the tap reports `lookups.get(2)` first and then "[2, 2]". The adjust test still asserts "HSL" at position 5 and that tapping it reports `tools.get(5)` first. The tap comment in the lookup test talks about "the start of taps". I reword it to say the entries that tap reports begin with the filter and then 2 twice, because that is what is now indexed.

A worked example shows the behaviour is unchanged for the present tests. Before the click in the lookup test, `taps` is empty, so `start` is 0. The click appends the filter through `onItemSelected` together with position 2, and another 2 comes from `onFilterInfoUpdated`. Whichever of those callbacks fires, the returned list equals `taps` itself, and indices 0 and 1 to 3 hold the same values the old code read. If a later line in the same test tapped position 6 as well, the old style would still find `lookups.get(2)` at index 0 and fail to see the new tap. With the helper, `tap(list, 6)` starts at index 3 and returns only what the second tap added, so `get(0)` is the filter at position 6.

The helpers use only what the file already has. `title` and `lockVisibility` are static like `item`, since they touch no instance state. `tap` must be an instance method because it reads `taps`. List and ArrayList are already imported, as are TextView and R. The listener methods and the `taps` field stay as they are, since the adapters call back into this instance through them. The helper comment should say that `tap` returns only the entries that one tap appended, so whoever adds the next tap-based case knows it is safe to tap several times in one method.

@@ -56,6 +56,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.filtertitleview)).getText().toString();
+    }
+
+    private static int lockVisibility(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.filterlockview).getVisibility();
+    }
+
+    /**
+     * Taps the item at the given position and returns only the entries that this tap appended to
+     * taps, so a check does not depend on what earlier taps in the same test left behind.
+     */
+    private List<Object> tap(RecyclerView list, int position) {
+        int start = taps.size();
+        item(list, position).performClick();
+        return new ArrayList<>(taps.subList(start, taps.size()));
+    }
+
     @Test
     public void filterListBindsHeadersAndItemsAndReportsTaps() {
         ArrayList<BaseFilter> lookups = FilterRegistry.Companion.getLookupFilters();
@@ -65,19 +83,19 @@
         RecyclerView list = list(adapter);
 
         // Position 1 is a header: it must show the group title and have no thumbnail view at all.
-        assertEquals("Fuji", ((TextView) item(list, 1).findViewById(R.id.filtertitleview)).getText().toString());
+        assertEquals("Fuji", title(list, 1));
         assertEquals(null, item(list, 1).findViewById(R.id.filterthumbview));
-        assertEquals("F1", ((TextView) item(list, 2).findViewById(R.id.filtertitleview)).getText().toString());
-        assertEquals(View.GONE, item(list, 2).findViewById(R.id.filterlockview).getVisibility());
+        assertEquals("F1", title(list, 2));
+        assertEquals(View.GONE, lockVisibility(list, 2));
         // The lock icon must follow the filter's locked flag, whichever value the registry gives
         // it.
-        assertEquals(lookups.get(6).locked ? View.VISIBLE : View.GONE, item(list, 6).findViewById(R.id.filterlockview).getVisibility());
+        assertEquals(lookups.get(6).locked ? View.VISIBLE : View.GONE, lockVisibility(list, 6));
 
-        // Tapping position 2 must first report the tapped filter and then position 2 twice,
-        // leaving [filter, 2, 2] at the start of taps.
-        item(list, 2).performClick();
-        assertSame(lookups.get(2), taps.get(0));
-        assertEquals("[2, 2]", taps.subList(1, 3).toString());
+        // Tapping position 2 must first report the tapped filter and then position 2 twice, so
+        // the entries that tap reports begin [filter, 2, 2].
+        List<Object> reported = tap(list, 2);
+        assertSame(lookups.get(2), reported.get(0));
+        assertEquals("[2, 2]", reported.subList(1, 3).toString());
     }
 
     @Test
@@ -88,8 +106,7 @@
         RecyclerView list = list(adapter);
         // Position 5 of the adjust tools is titled HSL, and tapping it must report that same
         // filter first.
-        assertEquals("HSL", ((TextView) item(list, 5).findViewById(R.id.filtertitleview)).getText().toString());
-        item(list, 5).performClick();
-        assertSame(tools.get(5), taps.get(0));
+        assertEquals("HSL", title(list, 5));
+        assertSame(tools.get(5), tap(list, 5).get(0));
     }
 }
